Reading Wi-Fi details from the router gives up as soon as one connect request fails, even when the caller allowed up to 60 seconds and nearly all of that time is left. A brief hiccup on the local network therefore ends the whole query. A failed connect should be tried again, a small fixed number of times, as long as enough of the caller's timeout remains, using the router address current at that moment. Failure should be reported once, after the last try. It may arrive later than today, but the timeout still limits every repeated wait. Very short timeouts should keep today's single try.

The query starts in `queryRouterInfo`, which reads the router address, sends a connect request and branches on the reply. An OK reply goes on to `connectAndQueryPassword`. Any other reply goes straight to the failure branch, which clears the flag through `updateRouterInfo(false, null)` and builds `ERR_USDK_GET_ROUTER_INFO_FAIL`. The comment above the call says as much: if the connect fails, the chain stops. There is no second chance, whatever time the caller granted.

That sits badly with the two time values in `sendConnectRouter`. The request itself carries `setTimeout(3)`, while the wait for its reply is the full `timeoutSeconds`. The 3 is probably the native side's own limit in seconds, so a router that does not answer most likely produces a failed reply after about 3 seconds. With a budget of 30, the caller is then told of a failure with some 27 seconds unused. The budget is accepted but does little for the step most exposed to a momentary network problem.

The remedy I want is to repeat the connect inside the same query. Raising the 3 in the request would be the smaller change, but it only helps a slow router, not a connect that is refused or lost, and it alters what is sent to the native layer. Leaving the repeat to callers is no better: each would have to track its own remaining time, and every failed round would be reported as a separate failure. The fetcher already holds `deadlineMillis`, so it is the right place to decide whether another try is worthwhile.

Two limits govern the repeat. `MAX_CONNECT_ATTEMPTS` is 3 with the first connect included, so a router that refuses at once cannot trap the query in a tight loop. `MIN_RETRY_SECONDS` is 5: room for the 3 in the connect request plus a little for the info request that has to follow. Connecting with nothing left to read the details would only delay the same failure.

The wait for the reply needs care. On a repeat it has to be the time left, or a second connect could wait the full budget again and run past the deadline. On the first connect, though, I keep `timeoutSeconds` itself. The remaining time is truncated to whole seconds, so with a timeout of 1 even one elapsed millisecond gives 999 / 1000, which is 0, and the first connect would get no wait at all. The info request already computes the remaining time this way, so I move that arithmetic into `remainingSeconds()` and use it in both places with the same truncation.

Take a timeout of 30 and a connect that fails after 3.2 seconds. At present the failure branch runs at 3.2 seconds. With the new behaviour `remainingSeconds()` gives 26, which is at least 5, so attempt 2 goes out with a wait of 26. If that one succeeds, the chain goes on to the info request as usual. If it fails at 6.4 seconds, 23 seconds remain and attempt 3 follows. If that fails too, `attempt < MAX_CONNECT_ATTEMPTS` is false and the failure branch runs, once.

With a timeout of 10 and the same 3.2 second failures, the first leaves 6 whole seconds and is repeated, while the second leaves 3 and ends the query. With a timeout of 4 there are never 5 seconds left, so a single failure ends the query exactly as it does now. A connect whose reply never comes uses up the whole budget on the first wait, leaves nothing, and is not repeated either.

I read the address again on each attempt instead of carrying the first one along. A phone that has only just joined the Wi-Fi may have no usable router address at first, and repeating a connect to an empty address would be pointless. The address used for the successful connect is the one handed on to `connectAndQueryPassword`, so the later steps deal with the router that actually answered.

Repeats go out immediately, with no pause between them. A pause would need a scheduler and a decision about which thread to resume on, which is a lot for this step. The price is that instant refusals can use up all three attempts quickly. Also, `deadlineMillis` is an instance field, so a second query on the same object moves the limit for the first; the info request already lives with that. Whether the native side accepts a new connect right after a failed one still has to be checked. Callers obtain the object through `RouterInfoFetcher.create()`, and nothing changes there.

Tests should pin down that a failure followed by success yields the router details with no failure callback, that three failures under a 30 second budget give exactly three connect requests and one failure, and that a timeout of 4 gives one request. A further case should check that the first wait equals the given timeout and that later ones never exceed the time left. The comments on the two time fields and on the connect wait describe a single connect, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi details from the router at the address NetUtil.getRouterIp returns, using three
- * native requests chained through callbacks: connect, get router info, then disconnect.
+ * native requests chained through callbacks: connect, get router info, then disconnect. A failed
+ * connect is repeated while attempts and time remain, and only the last failure is reported.
  * queryRouter validates the timeout, fixes an overall deadline and picks a trace id;
  * queryRouterInfo then starts the chain. The oneKeyAutoConfigWIFI flag on the stored
  * ConfigRouterInfo is set true only when the info step succeeds and reports password support. That
@@ -48,6 +49,17 @@
 
     private static final int DEFAULT_ROUTER_PORT = 56793;
 
+    /**
+     * Upper limit of connect requests in one query, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Whole seconds that must be left before a failed connect is repeated. This covers the 3 that
+     * the connect request carries and leaves a little for the info request after it.
+     */
+    private static final int MIN_RETRY_SECONDS = 5;
+
     static {
         // Runs once when the class loads, so the router request types are registered before any
         // instance sends one.
@@ -78,12 +90,12 @@
     private String traceId;
 
     /**
-     * Budget for the whole query in seconds, also used as the wait for the connect reply.
+     * Budget for the whole query in seconds, also used as the wait for the first connect reply.
      */
     private int timeoutSeconds;
     /**
-     * Absolute end time of the query. The info request waits only for whatever time remains before
-     * it.
+     * Absolute end time of the query. Repeated connects and the info request wait only for
+     * whatever time remains before it.
      */
     private long deadlineMillis;
 
@@ -163,19 +175,37 @@
     }
 
     private void queryRouterInfo(String traceId, ICallback<ConfigRouterInfo> callback) {
+        connectRouter(traceId, 1, callback);
+    }
+
+    /**
+     * 连接路由器，失败后在次数和剩余时间允许时重试。
+     *
+     * @param traceId 链路ID。
+     * @param attempt 当前是第几次连接，从1开始。
+     * @param callback 回调。
+     */
+    private void connectRouter(String traceId, int attempt, ICallback<ConfigRouterInfo> callback) {
 
         Context context = SDKRuntime.getInstance().getContext();
-        // A null ip becomes an empty string in the send helpers.
+        // The address is read again for each attempt, as the phone may have joined the Wi-Fi in
+        // the meantime. A null ip becomes an empty string in the send helpers.
         final String ip = NetUtil.getRouterIp(context);
         final int port = DEFAULT_ROUTER_PORT;
         uSDKLogger.d("start working with <%s:%d>", ip, port);
 
-        // If the connect fails, the chain stops without sending a disconnect, and the error is
-        // reported with the connect-step marker.
-        sendConnectRouter(traceId, ip, port, (resp, err) -> {
+        // The first connect may wait for the whole budget, later ones only for what is left of it.
+        final int waitSeconds = attempt == 1 ? this.timeoutSeconds : remainingSeconds();
+
+        // If the last allowed connect fails, the chain stops without sending a disconnect, and the
+        // error is reported with the connect-step marker.
+        sendConnectRouter(traceId, ip, port, waitSeconds, (resp, err) -> {
             if (err.sameAs(ErrorConst.RET_USDK_OK)) {
                 // 连接成功
                 connectAndQueryPassword(traceId, ip, port, callback);
+            } else if (attempt < MAX_CONNECT_ATTEMPTS && remainingSeconds() >= MIN_RETRY_SECONDS) {
+                // 连接失败，但仍可重试
+                connectRouter(traceId, attempt + 1, callback);
             } else {
                 // 连接路由失败
                 updateRouterInfo(false, null);
@@ -275,7 +305,7 @@
         });
     }
 
-    private void sendConnectRouter(String traceId, String ip, int port, ResponseCallback<ConnectRouterResp> callback) {
+    private void sendConnectRouter(String traceId, String ip, int port, int waitSeconds, ResponseCallback<ConnectRouterResp> callback) {
 
         ip = ip == null ? "" : ip;
 
@@ -283,14 +313,14 @@
 
         req.setTraceId(traceId);
         req.setModule("local");
-        // The request carries its own value of 3, while the wait for the reply uses the whole
-        // query budget.
+        // The request carries its own value of 3, while the wait for the reply is chosen by the
+        // caller from the query budget.
         req.setTimeout(3);
         req.setIp(ip);
         req.setPort(port);
         req.setNativeSender(SDKBaseNativeService.getInstance());
 
-        MessageCommunication.newInstance().sendRequest(req, timeoutSeconds, resp -> callback.parseResponse((ConnectRouterResp)resp));
+        MessageCommunication.newInstance().sendRequest(req, waitSeconds, resp -> callback.parseResponse((ConnectRouterResp)resp));
     }
 
     private void sendDisconnectRouter(String traceId, String ip, int port, ResponseCallback<DisconnectRouterResp> callback) {
@@ -323,12 +353,15 @@
         req.setToken(token);
         req.setNativeSender(SDKBaseNativeService.getInstance());
 
-        // Remaining budget in whole seconds, truncated. With a 30 s deadline and 4.5 s spent on
-        // the connect, 25500 / 1000 gives 25. Once the deadline has passed, the value is zero or
-        // negative.
-        int timeout = (int)((deadlineMillis - System.currentTimeMillis()) / 1000);
-
-        MessageCommunication.newInstance().sendRequest(req, timeout, resp -> callback.parseResponse((GetRouterInfoResp)resp));
+        MessageCommunication.newInstance().sendRequest(req, remainingSeconds(), resp -> callback.parseResponse((GetRouterInfoResp)resp));
+    }
+
+    /**
+     * Remaining budget in whole seconds, truncated. With a 30 s deadline and 4.5 s spent on the
+     * connect, 25500 / 1000 gives 25. Once the deadline has passed, the value is zero or negative.
+     */
+    private int remainingSeconds() {
+        return (int)((deadlineMillis - System.currentTimeMillis()) / 1000);
     }
 
     /**
